The SmartSound bindings can contradict the state they stand for. When analysis starts and no moment has been detected yet, the title and description go blank, although the initializing state just before it shows proper analysing texts. When SmartSound then stops, when an unsupported device other than a TorHeadset is connected, or when the user denies microphone access, the analysing flag can stay on although the page is hidden. Every emitted state should leave the flags correct whatever came before it, and a first analysis should show the analysing texts. Detected moments must look as they do now.

The observer on the screen state translates each `SmartSoundScreenState` into a handful of observable fields. Those fields keep their values until something sets them again, so a branch that skips a field inherits whatever the previous state left there. That is harmless only if the inherited value still makes sense, and in one respect it does not. That is `smartSoundAnalysing` once the page is hidden, while the text during a first analysis is a separate problem, because there the branch does set the fields, but to null.

The text problem sits in the `Analyzing` branch. `lastDetectedMoment` may be null there, and the branch already allows for that by hiding the icon and falling back to `mom_bg_smart_sound`. The title and description get no such fallback. Each is first looked up with `getStringOrNull`, and if that yields null, the raw `titleTextOrKey` or `descriptionTextOrKey` is used. Without a moment, that second operand is null as well.

Take `Initializing` followed by `Analyzing` with a null `lastDetectedMoment`. Under the present lines, `Initializing` sets `titleText` from `smartsound_screen_analysing_title` and `descriptionText` from `smartsound_screen_analysing_description`. Then `Analyzing` calls `getStringOrNull(null)`, which presumably returns null, and the elvis operator supplies null again. Both fields become null while `showSmartSoundPage` is true, so the user loses the explanatory texts at the very moment analysis begins.

With the new lines, the same sequence keeps those texts. When `lastDetectedMoment` is null, the `Analyzing` branch calls `showAnalysingPlaceholder`, which is also what `Initializing` calls. Both states then set the same hidden icon, the same background, the same title and the same description. That seems right, because from the user's side the two are one situation: analysis is under way and there is nothing to show yet.

The second problem is the analysing flag. `Analyzing` and `Initializing` set `smartSoundAnalysing` to true, and `MomentDetected` sets it to false. `Unsupported` clears it only when the connected device is a `TorHeadset`, and `Stopped` does not touch it at all. So `Analyzing` followed by `Stopped` leaves the banner shown, the page hidden and the flag still true. `Analyzing` followed by `MomentDetected` and then `Stopped` leaves it false. The same final state gives two different results depending on history.

How visible this is depends on the layout, which I still have to check. The banner stays up after `Stopped`, so an indicator bound to the flag and placed in the banner would keep running after SmartSound is off. Even if the indicator is inside the hidden page, the flag is a public binding and should not claim that analysis runs when it does not. The `TorHeadset` branch already treats a hidden page as the end of analysis, so I follow that precedent.

The denied callback of the microphone prompt has the same gap. It shows the banner and hides the page, but leaves `smartSoundAnalysing` alone. If the last emitted state was `Initializing` or `Analyzing`, the flag stays true after the user has said no. The provider is not called on denial, so I cannot rely on a new state arriving to correct it. The callback has to put all three flags right on its own.

The smallest repair would be a `smartSoundAnalysing.set(false)` in each of the three places plus another elvis fallback on the two texts. I prefer not to do that, because the gap comes from repeating the same group of setters by hand and missing one. Hiding the page is really one operation with one variable, namely whether the banner stays. `hideSmartSoundPage(keepBanner)` expresses that, and `Stopped`, `Unsupported` and the denied callback all go through it. A future place that hides the page then cannot forget the flag.

For `Unsupported`, the device check becomes the argument itself: `keepBanner` is true exactly when `connectedDevice is TorHeadset`. Banner and page end up as they do today for both kinds of device. The only difference is that another device now gets `smartSoundAnalysing` set to false as well, where the present else branch leaves it as it was.

Another option would be to reset the texts, icon and background on `Stopped` too. I leave that out. The present comment says on purpose that they keep their last values for when the page is shown again, and stale content behind a hidden page harms nobody. When analysis restarts, either a last moment or the placeholder overwrites all of them. The comment that only the page visibility changes does become false, though, so it has to be reworded, and so does the header sentence saying that each branch sets only the bindings it needs.

The content of a real moment is set in two branches with nearly identical expressions, so both can share `showMoment`. It takes already resolved drawables and the two text-or-key values, and it applies the background fallback in one place. The drawable lookups stay at the call sites, where the keys are read. `resolveText` keeps the existing rule: a string resource if the key is found, otherwise the value itself. For a moment whose title is the literal "Commute" with no matching resource, both the present and the new lines give "Commute".

In `Analyzing`, I read `lastDetectedMoment` into a local value before checking it. This lets the compiler smart-cast it to non-null regardless of how the state class declares the property, and it ensures that the icon, background and texts all come from the same moment. When a last moment exists, the result is the same as today: its icon is shown, its background or the generic one is used, and its texts are resolved the same way, while the analysing flag stays true.

Nothing changes for the hosting page. `MomentsPageViewModel` constructs this view model, implements its `Listener` and calls `onStart`, and none of those signatures is involved. The observable fields keep their names and types, so the data-bound layout needs no change either. The helpers are private, and they use only fields declared above the `init` block, so it does not matter if the observer fires as soon as it is registered.

A test should drive the fields through sequences rather than single states, because the flag fault lies in what carries over. `Initializing` then `Analyzing` without a moment should keep both analysing texts and hide the icon. `Analyzing` then `Stopped` should give banner true, page false and analysing false. `Analyzing` then `Unsupported` should give analysing false with and without a `TorHeadset`, with only the banner differing. Invoking the denied callback after `Initializing` should give the same flags as `Stopped`. Finally, `Analyzing` with a last moment and `MomentDetected` should pin the current icon, background and texts, so that sharing the code does not alter them.

@@ -1,9 +1,10 @@
 /*
  * Turns SmartSound screen states from the data provider into observable flags, drawables and
  * strings for a data-bound layout, and passes banner, description and feedback taps on to the
- * listener. The states arrive through the observer set up in init, and each branch sets only the
- * bindings it needs. The Stopped and Unsupported branches leave the texts and icons as they were
- * last set. When the moment-detector logging toggle is on, a second observer formats raw scene
+ * listener. The states arrive through the observer set up in init, and every emitted state sets
+ * the banner, page and analysing flags, so none of them carries over from the state before. The
+ * Stopped and Unsupported branches leave the texts and icons as they were last set.
+ * When the moment-detector logging toggle is on, a second observer formats raw scene
  * results into debug text, and onStart reports the log path. Banner taps check the firmware
  * prompt, then the microphone prompt, and only then toggle SmartSound.
  */
@@ -44,6 +45,10 @@
     val showSmartSoundBanner = ObservableBoolean()
     val showSmartSoundPage = ObservableBoolean()
     val showMomentIcon = ObservableBoolean()
+    /**
+     * True only while the page is shown and an analysis is under way. Whatever hides the page also
+     * clears this flag.
+     */
     val smartSoundAnalysing = ObservableBoolean()
     val momentIcon = ObservableField<Drawable>()
     /**
@@ -68,55 +73,47 @@
                     showSmartSoundBanner.set(true)
                     showSmartSoundPage.set(true)
                     smartSoundAnalysing.set(true)
-                    // On the first analysis pass there may be no earlier moment, so the icon is
-                    // hidden and null keys are passed to the lookups below.
-                    showMomentIcon.set(screenState.lastDetectedMoment != null)
-                    momentIcon.set(resourceProvider.getDrawable(screenState.lastDetectedMoment?.iconKey))
-                    momentBackground.set(resourceProvider.getDrawable(screenState.lastDetectedMoment?.backgroundImageKey) ?: resourceProvider.getDrawable(R.drawable.mom_bg_smart_sound))
-                    // The value is first tried as a string resource key; if that lookup yields
-                    // null, the value itself is shown as literal text.
-                    titleText.set(resourceProvider.getStringOrNull(screenState.lastDetectedMoment?.titleTextOrKey) ?: screenState.lastDetectedMoment?.titleTextOrKey)
-                    descriptionText.set(resourceProvider.getStringOrNull(screenState.lastDetectedMoment?.descriptionTextOrKey) ?: screenState.lastDetectedMoment?.descriptionTextOrKey)
+                    // On the first analysis pass there may be no earlier moment, and then the page
+                    // shows the same placeholder as while initializing.
+                    val lastMoment = screenState.lastDetectedMoment
+                    if (lastMoment != null) {
+                        showMoment(
+                            icon = resourceProvider.getDrawable(lastMoment.iconKey),
+                            background = resourceProvider.getDrawable(lastMoment.backgroundImageKey),
+                            titleTextOrKey = lastMoment.titleTextOrKey,
+                            descriptionTextOrKey = lastMoment.descriptionTextOrKey
+                        )
+                    } else {
+                        showAnalysingPlaceholder()
+                    }
                 }
                 is SmartSoundScreenState.MomentDetected -> {
                     showSmartSoundBanner.set(true)
                     showSmartSoundPage.set(true)
                     // A detected moment always has an icon and ends the analysing spinner.
                     smartSoundAnalysing.set(false)
-                    showMomentIcon.set(true)
-                    momentIcon.set(resourceProvider.getDrawable(screenState.moment.iconKey))
-                    momentBackground.set(resourceProvider.getDrawable(screenState.moment.backgroundImageKey) ?: resourceProvider.getDrawable(R.drawable.mom_bg_smart_sound))
-                    titleText.set(resourceProvider.getStringOrNull(screenState.moment.titleTextOrKey) ?: screenState.moment.titleTextOrKey)
-                    descriptionText.set(resourceProvider.getStringOrNull(screenState.moment.descriptionTextOrKey) ?: screenState.moment.descriptionTextOrKey)
+                    showMoment(
+                        icon = resourceProvider.getDrawable(screenState.moment.iconKey),
+                        background = resourceProvider.getDrawable(screenState.moment.backgroundImageKey),
+                        titleTextOrKey = screenState.moment.titleTextOrKey,
+                        descriptionTextOrKey = screenState.moment.descriptionTextOrKey
+                    )
                 }
                 SmartSoundScreenState.Initializing -> {
                     showSmartSoundBanner.set(true)
                     showSmartSoundPage.set(true)
                     smartSoundAnalysing.set(true)
-                    showMomentIcon.set(false)
-                    momentIcon.set(null)
-                    momentBackground.set(resourceProvider.getDrawable(R.drawable.mom_bg_smart_sound))
-                    titleText.set(resourceProvider.getString(R.string.smartsound_screen_analysing_title))
-                    descriptionText.set(resourceProvider.getString(R.string.smartsound_screen_analysing_description))
-                }
-                // Only the page visibility changes here, so the title, icon and background keep
-                // their last values for when the page is shown again.
+                    showAnalysingPlaceholder()
+                }
+                // Only the flags change here, so the title, icon and background keep their last
+                // values for when the page is shown again.
                 SmartSoundScreenState.Stopped -> {
-                    showSmartSoundBanner.set(true)
-                    showSmartSoundPage.set(false)
+                    hideSmartSoundPage(keepBanner = true)
                 }
                 SmartSoundScreenState.Unsupported -> {
-                    // With a TorHeadset connected, the banner stays visible and analysing is
-                    // cleared; with any other device, both banner and page are hidden and the
-                    // analysing flag is left untouched.
-                    if (deviceProvider.connectedDevice is TorHeadset) {
-                        showSmartSoundBanner.set(true)
-                        smartSoundAnalysing.set(false)
-                        showSmartSoundPage.set(false)
-                    } else {
-                        showSmartSoundBanner.set(false)
-                        showSmartSoundPage.set(false)
-                    }
+                    // With a TorHeadset connected, the banner stays visible; with any other
+                    // device, it is hidden together with the page.
+                    hideSmartSoundPage(keepBanner = deviceProvider.connectedDevice is TorHeadset)
                 }
                 // No state has been emitted yet, so the bindings keep their current values.
                 null -> { }
@@ -170,8 +167,7 @@
                         Analytics.logSmartSoundActivated(Origin.SMART_SOUND_BANNER)
                     },
                     accessDeniedPressed = {
-                        showSmartSoundBanner.set(true)
-                        showSmartSoundPage.set(false)
+                        hideSmartSoundPage(keepBanner = true)
                     }
                 )
             } else {
@@ -197,6 +193,50 @@
     }
 
     /**
+     * Puts a moment's content on the page, both for a fresh detection and for the last moment that
+     * stays up while a new analysis runs. A null [background] falls back to the generic one.
+     */
+    private fun showMoment(
+        icon: Drawable?,
+        background: Drawable?,
+        titleTextOrKey: String?,
+        descriptionTextOrKey: String?
+    ) {
+        showMomentIcon.set(true)
+        momentIcon.set(icon)
+        momentBackground.set(background ?: resourceProvider.getDrawable(R.drawable.mom_bg_smart_sound))
+        titleText.set(resolveText(titleTextOrKey))
+        descriptionText.set(resolveText(descriptionTextOrKey))
+    }
+
+    /**
+     * The page content for an analysis that has no moment to show yet.
+     */
+    private fun showAnalysingPlaceholder() {
+        showMomentIcon.set(false)
+        momentIcon.set(null)
+        momentBackground.set(resourceProvider.getDrawable(R.drawable.mom_bg_smart_sound))
+        titleText.set(resourceProvider.getString(R.string.smartsound_screen_analysing_title))
+        descriptionText.set(resourceProvider.getString(R.string.smartsound_screen_analysing_description))
+    }
+
+    /**
+     * Hides the page and ends the analysing state with it. The texts, icon and background are left
+     * as they are.
+     */
+    private fun hideSmartSoundPage(keepBanner: Boolean) {
+        showSmartSoundBanner.set(keepBanner)
+        smartSoundAnalysing.set(false)
+        showSmartSoundPage.set(false)
+    }
+
+    private fun resolveText(textOrKey: String?): String? {
+        // The value is first tried as a string resource key; if that lookup yields null, the value
+        // itself is shown as literal text.
+        return resourceProvider.getStringOrNull(textOrKey) ?: textOrKey
+    }
+
+    /**
      * Because this when is used as a value over the enum, every Moment needs a branch. The output
      * reads like "Public | <scene> | 85% | 0.42".
      */
